If the shop screen opens while location services are off, the user is stuck. No position is asked for, the list stays empty, nothing explains why, and pull-to-refresh is disabled until a first seller page has arrived. The same dead end follows when that first page never comes.

Pull-to-refresh should work from the moment the screen is set up. While no position is known, pulling should reload the banner and try to locate the user again, without asking for sellers or an address at 0.0, 0.0. When no location provider is enabled, a short message should say so, on first opening too.

The dead end comes from two pieces that are each reasonable alone. checkLocation takes the best enabled provider and returns silently when there is none, so neither the last known location nor updates are requested. Meanwhile initView sets swRefresh.isEnabled to false, and only postshopIndexSellerListSucceed sets it back to true. Without a position there is no seller request from checkLocation, without that reply there is no refresh gesture, and so the one control that could start things again is switched off exactly when it is needed.

The refresh gesture was presumably held back because the coordinates start at 0.0, and the refresh listener passes lat and lng on without looking at them. Simply enabling it would trade an empty screen for a seller query and an address lookup at latitude 0.0, longitude 0.0. So the gesture has to be available from the start, and the listener has to tell a known position from an unknown one.

For that test I derive hasCoordinates from lat and lng rather than lean on hasPostLocation. The existing comment says both values stay 0.0 until a location arrives, so either one being non-zero means something has been received. hasPostLocation, going by its name, is about the fix sent by postLocation, and a position can also come from a location event. If somebody has picked an address while the device has no fix, a pull should reload that address, not go looking for the device. A true position of exactly 0.0, 0.0 would count as unknown, which I accept for a list of nearby merchants.

With a position, the listener keeps its three requests in their present order: sellers, banner, address. Without one it asks for the banner only, stops the spinner and calls checkLocation again. The spinner has to be stopped there and then, because no seller reply is guaranteed to follow and the seller success callback is one of the places that clears isRefreshing. pageId still goes back to 1 first, so a fix found during the retry should load the first page.

Take a user who opens the screen with location off, then turns it on and pulls down. Under the present lines getBestProvider gives null, checkLocation returns, and the pull does nothing because swRefresh is disabled. Under the new lines the opening shows the message, the pull finds lat and lng both 0.0, and checkLocation runs again. If the provider has a last known fix, postLocation receives it at once; otherwise the listener waits for an update. With lat 31.2 and lng 121.5 already held, a pull sends the same three requests as today.

An alternative is to retry whenever the screen resumes. I avoid it because checkLocation is tied to location permissions, and a permission dialog probably causes a pause and resume itself, so a refusal could bring the question straight back. A deliberate pull has no such loop. I also prefer a toast for the explanation over writing into the address line, since lazyLoad probably calls checkLocation early and the message should not depend on the state of the header views.

Enabling the gesture in initView makes the later switch in postshopIndexSellerListSucceed redundant, so that line and its comment go. It also means that a first seller page that fails can be asked for again by pulling, with the coordinates already held. Calling checkLocation repeatedly registers the same listener again; for the same provider the platform replaces the earlier registration, so pulls should not pile up updates. The comment on the coordinates has to change too, because refresh no longer sends whatever happens to be there.

A test should pin down that a pull with both coordinates at 0.0 requests the banner but neither sellers nor address, and leaves isRefreshing false. A pull with known coordinates should produce all three requests with page 1. With no enabled provider, checkLocation should show the message and request no updates. It is also worth checking on a device that a pull after a refused permission brings the question up again, since that rests on the permission library.

@@ -67,10 +67,13 @@
     private lateinit var slideshow:SliderLayout
     private lateinit var tv_positioning: TextView
     private lateinit var rl_search: RelativeLayout
-    // Both coordinates stay 0.0 until a location arrives, and refresh, search and load-more send
-    // whatever values are held then.
+    // Both coordinates stay 0.0 until a location arrives. Search and load-more send whatever
+    // values are held then; refresh checks hasCoordinates first.
     private var lng=0.0
     private var lat=0.0
+    // True once any source, a device fix or a location event, has set a position.
+    private val hasCoordinates: Boolean
+        get() = lat != 0.0 || lng != 0.0
     // Seller page number, starting at 1: refresh and location events reset it, load-more raises
     // it, and a failed later page lowers it again.
     private var pageId=1
@@ -119,9 +122,9 @@
         inshoppingheader()
         srvList.layoutManager = LinearLayoutManager(context)
         srvList.adapter = shoppingListAdapter
-        // Pull-to-refresh stays off until the first seller page arrives;
-        // postshopIndexSellerListSucceed turns it on.
-        swRefresh.isEnabled = false
+        // Pull-to-refresh is on from the start, so the user can retry when no position was found
+        // or the first seller page failed.
+        swRefresh.isEnabled = true
         shoppingListAdapter.bindToRecyclerView(srvList)
         shoppingListAdapter.disableLoadMoreIfNotFullPage()
         // The banner needs no coordinates, so it is requested at once rather than after a location
@@ -177,9 +180,18 @@
         }
         swRefresh.setOnRefreshListener {
             pageId=1
-            presenter.postshopIndexSellerList(lat,lng,pageId)
-            presenter.postshopIndexBanner()
-            presenter.postshopIndexLocation(lat,lng)
+            if (hasCoordinates) {
+                presenter.postshopIndexSellerList(lat,lng,pageId)
+                presenter.postshopIndexBanner()
+                presenter.postshopIndexLocation(lat,lng)
+            } else {
+                // Without a position there is nothing to ask sellers or an address for, so the
+                // pull looks for a location again. No seller reply is sure to follow, so the
+                // spinner stops here.
+                presenter.postshopIndexBanner()
+                swRefresh.isRefreshing = false
+                checkLocation()
+            }
         }
         shoppingListAdapter.setOnLoadMoreListener({
                     // The next page is asked for before any reply; postshopIndexSellerListError
@@ -203,7 +215,12 @@
         criteria.powerRequirement = Criteria.POWER_LOW//功耗
         // With enabledOnly set to true, only a provider that is currently enabled is returned;
         // with none enabled (location off) no location is asked for.
-        val provider = locationManager?.getBestProvider(criteria, true) ?: return
+        val provider = locationManager?.getBestProvider(criteria, true)
+        if (provider == null) {
+            //没有可用的定位方式，提示用户开启后下拉重试
+            showToast("无法定位，请开启定位服务后下拉重试")
+            return
+        }
         //获取上一次的位置信息
         postLocation(locationManager?.getLastKnownLocation(provider))
         //1000是监听的间隔（毫秒），0.1是监听的最小位置距离
@@ -289,8 +306,6 @@
             }
         }
         swRefresh.isRefreshing = false
-        // From here on the user may pull to refresh.
-        swRefresh.isEnabled = true
     }
 
     override fun postshopIndexSellerListError(message: String?) {
